The lift record list never settles at its end. An empty page only raises a brief toast, and every further pull-up asks for another page although the last one came back empty. A refresh that returns no records leaves a blank list with no explanation.

Once the end is known, the list should say so in place: 没有更多数据了 under the last record, or 暂无抬杆记录 when there are none. Pulling up there should repeat the toast without a new request, so the count no longer updates from that gesture. A refresh that brings records must make paging work again.

The screen pages through records with two gestures, and both go straight to the presenter. The load-more listener calls mPresenter.loadMoredata() unconditionally. When a page comes back empty, the only reaction is the toast 没有更多数据了, and nothing is remembered. That is the cause of both symptoms: the end of the list is an event that passes, not a state that the screen holds.

Take a list whose first page holds 20 records, whose second holds 20 and whose third is empty. Under the present lines the third page shows the toast and stops the indicator. The next pull-up requests a page again, gets another empty answer and shows the toast again, for as long as the user keeps trying. Someone who missed the toast sees 40 rows that simply stop, which looks the same as a list with more to come.

The refresh side has a quieter version of the gap. With an empty list and a count of 0, the label reads 今日抬杆次数:0次, the adapter gets the empty list and the pull indicator ends. The area below stays blank. A blank area is also what the screen shows while the first load is still running, so the user cannot tell "no records" from "not loaded yet".

So I keep one boolean, mNoMoreData, and set it from both success callbacks. A refresh sets it to whether the new list is empty, and a load-more sets it to whether the page is empty. Because each answer overwrites it, a refresh that brings records clears the end state without any special reset. I do not try to infer the end from a short page, because the page size belongs to the presenter and guessing it here could cut the list off early. An empty page remains the signal.

For the gesture, the listener checks the flag first. At the end it calls finishLoadMore(), repeats the toast and returns, and otherwise it asks the presenter as before. Switching the load-more gesture off entirely is an alternative, but then a pull-up gives no answer at all, and the switch would be thrown while the footer is still closing. Answering locally uses only calls this screen already makes and keeps the feedback users know.

For the text in the list, I draw it with an ItemDecoration. An extra row would mean a second view type in the adapter or a fake record among the SearchParkingLotHandGateBean.ListBean items, and a separate view would need a layout change plus logic to show and hide it. A decoration leaves the data alone and scrolls with the rows. It reserves 48dp beneath the last row and draws centred text there. On a screen with density 3 that is 144 pixels.

In the 40-row example, the empty third page turns the flag on, the row at position 39 gets the extra space, and 没有更多数据了 appears under it. The next pull-up reaches no presenter call. With the empty refresh, no row exists to hang the text on, so the decoration draws 暂无抬杆记录 at the top padding of the list. While the first load is running the flag is still false and nothing is drawn, which finally separates the two blank cases.

RecyclerView caches item offsets, so flipping the flag alone is not enough. An empty page need not cause the existing last row to be measured again. Both callbacks therefore go through markEndOfList, which stores the value and calls invalidateItemDecorations(). The same call removes the reserved space when a refresh finds records again. While the last row is off screen its holder is absent, and the drawing code just returns.

Two details need care. A refresh passes its list to the adapter without looking at it today, so calling size() on a null list there would add a failure that these lines do not have. I treat null as empty in that place. In getItemOffsets, a row on its way out can report position -1, which would equal the item count minus one when the count is 0, so the comparison only applies when there is at least one item.

There is one visible trade-off. Each load-more answer also rewrites the count label, so a pull-up at the end currently refreshes today's number as a side effect. Without the request that stops, and pulling down becomes the way to update it. I think that is right, since new lifts probably arrive at the top of the list, where only a refresh would pick them up. The empty text also depends on the list having some height when it holds no rows. The layout probably fills the remaining space, but that still has to be checked on a device.

The presenter calls both callbacks with bean.getList() and bean.getTodayCount(), and those signatures stay as they are. A test should pin down that a pull-up after an empty page makes no presenter call yet still ends the indicator, and that a refresh with records lets the next pull-up through. It should also cover a refresh with an empty or null list, which marks the end, and a non-empty page, which leaves the list without closing text.

@@ -5,7 +5,14 @@
  */
 package com.beldera.usteward.ui.act;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.ui.TitleActivity;
 import com.base.utile.ToastUtil;
@@ -23,7 +30,14 @@
 
     private P_Lifting_Lever_Record mPresenter;
 
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    private static final String NO_RECORD_TEXT = "暂无抬杆记录";
+
     private Adapter_Lifting_Lever_Recordview mAdapter;
+
+    // True once the latest answer was empty; load-more then stays local until a refresh brings rows.
+    private boolean mNoMoreData;
 
     @Override
     protected int setContentRes() {
@@ -49,6 +63,8 @@
 
         mBinding.rcview.setAdapter(mAdapter);
 
+        mBinding.rcview.addItemDecoration(new EndTextDecoration());
+
         // The first load is requested only after the adapter is attached to the list.
         mPresenter.refreshdata();
 
@@ -62,7 +78,20 @@
 
         mBinding.swlRefresh.setOnRefreshListener(refreshLayout -> mPresenter.refreshdata());
 
-        mBinding.swlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoredata());
+        mBinding.swlRefresh.setOnLoadMoreListener(refreshLayout -> {
+
+            if (mNoMoreData){
+
+                mBinding.swlRefresh.finishLoadMore();
+
+                ToastUtil.showInCenter(this,NO_MORE_TEXT);
+
+                return;
+            }
+
+            mPresenter.loadMoredata();
+
+        });
 
     }
 
@@ -78,6 +107,8 @@
 
         mAdapter.setData(listBeans);
 
+        markEndOfList(listBeans==null || listBeans.size()==0);
+
         mBinding.swlRefresh.finishRefresh();
 
     }
@@ -92,13 +123,67 @@
         mBinding.swlRefresh.finishLoadMore();
 
         // An empty page appends nothing and still stops the load-more indicator. It is the only
-        // end-of-list signal checked here.
-        if (listBeans.size()==0){
+        // end-of-list signal checked here; a short page is not taken as the end.
+        markEndOfList(listBeans.size()==0);
 
-            ToastUtil.showInCenter(this,"没有更多数据了");
+        if (mNoMoreData){
+
+            ToastUtil.showInCenter(this,NO_MORE_TEXT);
 
         }
 
 
     }
+
+    private void markEndOfList(boolean reached) {
+
+        mNoMoreData = reached;
+
+        // Item offsets are cached, so the last row has to be measured again.
+        mBinding.rcview.invalidateItemDecorations();
+
+    }
+
+    /**
+     * Draws the closing text under the last row, or at the top of a list without rows. It draws
+     * nothing while more pages may follow.
+     */
+    private class EndTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int mTextSpace;
+
+        EndTextDecoration() {
+            mTextSpace = Math.round(48 * getResources().getDisplayMetrics().density);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            boolean last = count > 0 && parent.getChildAdapterPosition(view) == count - 1;
+            outRect.set(0, 0, 0, mNoMoreData && last ? mTextSpace : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mNoMoreData) {
+                return;
+            }
+            int count = state.getItemCount();
+            int top = parent.getPaddingTop();
+            if (count > 0) {
+                RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(count - 1);
+                if (last == null) {
+                    return;
+                }
+                top = last.itemView.getBottom();
+            }
+            float baseline = top + (mTextSpace - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(count > 0 ? NO_MORE_TEXT : NO_RECORD_TEXT, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
